Cached ad settings are taken at face value today, both when they arrive with an ad and when they are read back from the local database. A zero or negative cache size or lifetime is kept, so a cached ad can expire the moment it is stored. A stored row with a NULL value quietly turns into zero, and a row with a missing column fails and is dropped. Invalid sizes and lifetimes should fall back to the usual defaults. Rows with missing or NULL fields should be read with those same defaults rather than lost.

This class holds one placement's cache settings: a size, a lifetime in seconds, a strategy number and an on/off switch. There are two ways in from outside. The first is `fromTemplate`, which copies `adCacheStrategy`, `adCacheSecond`, `adCacheSize` and `adCacheSwitch` straight from the template's base info. The second is `parseRow`, which rebuilds the object from a database cursor. Neither path checks the numbers it receives. The only defaults in the class are the field initialisers (size 1, lifetime 1800 seconds, strategy 0, disabled), and both paths overwrite them unconditionally.

That matters because the lifetime feeds straight into expiry. `CachedAdResult.createList` computes the expiry as the current time in seconds plus `getCacheSecond()`. Take a template with `adCacheSwitch` 1, `adCacheSize` 0 and `adCacheSecond` 0. Today that gives an enabled config with size 0 and lifetime 0, so anything cached under it expires at the instant it is written. A negative lifetime is worse, because the expiry lands in the past. The switch is the field that says whether caching is on, so a zero or negative size or lifetime on an enabled config can only be bad data, not a deliberate way to turn caching off.

The cursor path has two separate weaknesses. The first is NULL values. `cursor.getInt` and `cursor.getLong` on a NULL cell return 0, so a row stored with a NULL lifetime comes back with `cacheSecond` 0 and hits the same instant-expiry problem. The second is missing columns. `getColumnIndex` returns -1 when a column is absent, and reading index -1 probably throws. `fromCursor` catches the exception per row, logs it and moves on, so the row vanishes and `getByPosId` probably falls back to the shared default for that placement. One absent column therefore throws away four good values.

The outcome I want is one rule in one place. After either path fills in an instance, a size at or below zero becomes the default size, and a lifetime at or below zero becomes the default lifetime. On the cursor side, each field is read through a small helper. If the column is absent or the cell is NULL, the helper returns the field's default instead of throwing or handing back a silent zero.

To make "default" mean one thing, I am pulling the literals 1, 1800L and 0 out of the field initialisers into private constants. The initialisers, the normaliser and the cursor helpers all use those constants, so the defaults the shared instance returns cannot drift from the fallbacks used for bad data. The constants are private and the values are unchanged, so nothing outside the class notices.

I am leaving `cacheStrategy` alone apart from the NULL and missing-column fallback. Its numbers mean something to whatever code consumes the strategy, and nothing in this class says which values are legal. Clamping it would mean guessing. The switch also keeps its present meaning, on only when the stored or delivered value equals 1, and a missing enable column reads as 0, which is disabled. That matches both the field default and the way `fromTemplate` treats any switch value other than 1.

Another option is to reject bad configs outright, either by returning null from `fromTemplate` or by skipping the row in `fromCursor`. That fits the callers worse. `fromTemplate` already promises a config whenever the template is non-null, and `getByPosId` is annotated non-null. A config that keeps the server's switch and strategy but has sane numbers is closer to what the server meant than no config at all. Substituting defaults also matches what the class already does when the store has nothing: it hands back the default instance.

Putting the check inside each getter instead of on the instance was also possible. I prefer normalising once, right after construction, so that `toContentValues` writes the corrected values back to storage. A bad value delivered once does not then come back on every later read. The stored shape does not change: the same five keys, built from the same `StringDecoder.decrypt` calls in the same order, carry the same types.

For the cursor helpers, I keep every `StringDecoder.decrypt` call exactly as it is and in the same order as today: posId, strategy, size, lifetime, switch. Only the code that looks up the index and reads the value changes. A shared lookup returns -1 both when `getColumnIndex` reports the column missing and when `isNull` reports an empty cell. The typed readers return their fallback in that case. The posId reader falls back to null, which the field's `@Nullable` already allows.

Some edge cases. A column stored as text that does not parse as a number still reads as 0 through `getInt`. Normalisation then lifts that 0 to the default for size and lifetime, which is the intended result. A very large positive lifetime is kept as given. I have no bound in this code to clamp against, and inventing one would change behaviour the server may rely on. Normalisation runs on the fresh instance before anyone else can see it, inside the existing `synchronized` block on the cursor path, so it adds no new threading concern. The shared default instance is never normalised, and does not need to be, since its values are the defaults.

Here are two worked examples. First, a row with posId "123", strategy 2, size NULL, lifetime -5 and switch 1. Today it yields size 0, lifetime -5, enabled, so the caller sets the expiry five seconds in the past. After the change it yields size 1, lifetime 1800, strategy 2, enabled. Second, a row with no switch column at all. Today reading index -1 probably throws, the row is logged and dropped, and the placement falls back to the shared default. After the change the row loads with its own size, lifetime and strategy, and is disabled.

A caller can observe these differences. `getCacheSize` and `getCacheSecond` never return zero or a negative number any more. `fromCursor` returns rows it used to drop. `toContentValues` stores corrected numbers. Every value that was valid before passes through untouched: a template with size 3 and lifetime 600 still gives exactly 3 and 600. The call in `createList` compiles and works as before.

A test should cover `fromTemplate` with size 0, a negative lifetime and the switch on, expecting 1 and 1800 with the switch still on. It should check that positive values pass through unchanged. On the cursor side, a matrix-backed cursor with one NULL lifetime and one column left out should return one config per row, with defaults only in the affected fields. A final case should check that a row read from a cursor and then passed through `toContentValues` writes the normalised numbers.

@@ -17,10 +17,13 @@
 import java.util.List;
 
 public class AdCacheConfig implements DbModel {
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    private static final long DEFAULT_CACHE_SECOND = 1800L;
+    private static final int DEFAULT_CACHE_STRATEGY = 0;
     private static volatile AdCacheConfig instance;
-    private int cacheSize = 1;
-    private long cacheSecond = 1800L;
-    private int cacheStrategy = 0;
+    private int cacheSize = DEFAULT_CACHE_SIZE;
+    private long cacheSecond = DEFAULT_CACHE_SECOND;
+    private int cacheStrategy = DEFAULT_CACHE_STRATEGY;
     private boolean enable = false;
     @Nullable
     private String posId;
@@ -85,6 +88,7 @@
         adCacheConfig.cacheSecond = adBaseInfo.adCacheSecond;
         adCacheConfig.cacheSize = adBaseInfo.adCacheSize;
         adCacheConfig.enable = adBaseInfo.adCacheSwitch == 1;
+        adCacheConfig.normalize();
         return adCacheConfig;
     }
 
@@ -103,20 +107,63 @@
         this.posId = String.valueOf(posId);
     }
 
+    private void normalize() {
+        if (this.cacheSize <= 0) {
+            this.cacheSize = DEFAULT_CACHE_SIZE;
+        }
+        if (this.cacheSecond <= 0) {
+            this.cacheSecond = DEFAULT_CACHE_SECOND;
+        }
+    }
+
     private static synchronized AdCacheConfig parseRow(Cursor cursor) {
         synchronized (AdCacheConfig.class) {
-            String storedPosId = cursor.getString(cursor.getColumnIndex(StringDecoder.decrypt("")));
-            int strategy = cursor.getInt(cursor.getColumnIndex(StringDecoder.decrypt("")));
-            int size = cursor.getInt(cursor.getColumnIndex(StringDecoder.decrypt("")));
-            long second = cursor.getLong(cursor.getColumnIndex(StringDecoder.decrypt("")));
+            String storedPosId = readString(cursor, StringDecoder.decrypt(""), null);
+            int strategy = readInt(cursor, StringDecoder.decrypt(""), DEFAULT_CACHE_STRATEGY);
+            int size = readInt(cursor, StringDecoder.decrypt(""), DEFAULT_CACHE_SIZE);
+            long second = readLong(cursor, StringDecoder.decrypt(""), DEFAULT_CACHE_SECOND);
             AdCacheConfig adCacheConfig = new AdCacheConfig();
             adCacheConfig.posId = storedPosId;
             adCacheConfig.cacheStrategy = strategy;
             adCacheConfig.cacheSize = size;
             adCacheConfig.cacheSecond = second;
-            adCacheConfig.enable = cursor.getInt(cursor.getColumnIndex(StringDecoder.decrypt(""))) == 1;
+            adCacheConfig.enable = readInt(cursor, StringDecoder.decrypt(""), 0) == 1;
+            adCacheConfig.normalize();
             return adCacheConfig;
         }
+    }
+
+    private static int readableColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Nullable
+    private static String readString(Cursor cursor, String column, @Nullable String fallback) {
+        int index = readableColumn(cursor, column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = readableColumn(cursor, column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = readableColumn(cursor, column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     public static synchronized List<AdCacheConfig> fromCursor(Cursor cursor) {
